Leaving a screen right after accepting an order, marking arrival, changing the reservation time, cancelling or assigning can silently lose that action. The returned Subscription controls both the callback and the request, so unsubscribing to protect the screen can also stop the request before or while it is sent. The user believes the order was updated, but the server may never hear of it. Once one of these five actions has been submitted, unsubscribing should only stop the callbacks, and the request should run to its end. Calls that only load data should still be cancelled as they are now.

The five methods that change an order are actionOrderReception, actionOrderArrive, updateReserveTime, cancelReserveOrder and assignOrder. Each builds a single chain: the repository call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onBack). The Subscription that comes back is the handle for that whole chain, and the header comment tells callers to keep it and unsubscribe when the screen goes away.

That advice is right for the callback, because onBack may touch views that no longer exist. The trouble is that RxJava passes an unsubscribe upstream. subscribeOn ties its io worker to the subscriber, so unsubscribing discards a task that has not started yet and interrupts one that is already running. If the repository is backed by an HTTP client with Rx support, as it probably is, the call in progress is cancelled as well.

For a list or a count this is what we want, since nobody needs the answer any more. For an order action it is a bug. The user has already tapped the button, and whether the server hears about it should not depend on how quickly they leave the screen. Nothing tells them either, because the subscriber that would have reported the failure is the one that has just been detached.

Take updateReserveTime with serial "S1", timeId "3", date "2024-05-01" and type 1, where the caller unsubscribes before the io worker picks up the task. Under the present chain the scheduled task is dropped, the request is never sent, and the order keeps its old time. With the new structure the same unsubscribe only detaches onBack. The request still goes out with the same four values, and its result is discarded when it arrives.

Now take assignOrder with order_id "12" and recycling_id "7", where the screen stays open. Today the response reaches onBack.onNext on the main thread, followed by onCompleted. Afterwards the same calls arrive on the same thread. The only step in between is a subject that forwards the events, so a caller that never unsubscribes early should notice no difference.

My approach is to give the request and the callback separate subscriptions, joined by a PublishSubject. onBack subscribes to the subject through observeOn(AndroidSchedulers.mainThread()), and that Subscription goes back to the caller. The request subscribes on the io scheduler with the subject as its observer, and its own handle is not exposed. Unsubscribing onBack removes it from the subject, but a subject does not pass that on to the source feeding it, so the request keeps running.

The order of the two subscriptions matters. A PublishSubject does not replay, so if the request started first, a fast response could be lost before onBack was attached. Attaching onBack first closes that gap, and it also keeps onStart running before anything is sent, as it does now. A ReplaySubject would make the order irrelevant for delivery, but it would hold on to a response that nobody is waiting for, and it would still leave onStart running too late.

onStart creates one more case. A subscriber can unsubscribe itself there, for instance because it sees that there is no network. In the present chain the io worker is then attached to a subscriber that is already unsubscribed, so the request should not go out. If I started the request unconditionally, I would send an action that the subscriber had just refused. I therefore check isUnsubscribed on the returned Subscription and start the request only if it is false. From then on the action counts as submitted.

Callers could also solve this themselves by never unsubscribing from order actions, but then onBack would stay attached and could touch a dead screen, which is the very thing the Subscription is there to prevent. The two needs conflict only because one handle serves both, so the repository is the right place to separate them. I also don't want to treat every method this way. A list request that outlives its screen only wastes traffic, so the calls that merely load data keep their plain chain and remain cancellable.

Failures after the screen is gone need some thought. If the request ends in an error while onBack is detached, the subject has no observers and the error goes nowhere. That is no worse than today, when a detached subscriber hears nothing either, and it does not crash, because the subject itself is the observer that receives the error. The detached onBack is not retained by the subject, so a slow request should not keep the screen alive through it. The request does remain tied to the process, though: if Android kills the app, the action can still be lost, and surviving that would need a persistent queue, which is a separate piece of work.

The public signatures stay as they are. ReserveOrderListViewModel passes an anonymous AbstractCustomSubscriberKT to each of these methods, and those calls compile unchanged. The shared logic fits in one private generic function that takes the Observable and a Subscriber<in T>, the same variance that RxJava's own subscribe uses. The header comment and the comments on the five methods have to say that unsubscribing no longer stops the request, otherwise a reader would assume the opposite.

A test should use a source that records its subscription and any cancellation, with the io and main schedulers replaced by controllable ones. It should unsubscribe before the io scheduler runs, then check that the source is still subscribed, is not cancelled, and that onBack receives nothing. A second case should unsubscribe while the source is running. A third should leave the subscriber attached and expect one onNext and one onCompleted on the main scheduler, plus onError when the source fails. The last should unsubscribe inside onStart and confirm that the source is never subscribed.

@@ -5,7 +5,10 @@
  * unchanged, runs the request on the io scheduler and delivers results on the Android main thread.
  * Because of this, callbacks may touch views, but the application object must already be set
  * before any method runs. Each method returns the Subscription from subscribe(onBack), which
- * callers can keep to unsubscribe when the screen goes away.
+ * callers can keep to unsubscribe when the screen goes away. For the methods that only load data,
+ * unsubscribing also cancels the request. The methods that change an order (accept, arrive, change
+ * time, cancel, assign) subscribe the request separately from onBack, so there unsubscribing only
+ * stops the callbacks and the submitted request still runs to its end.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -25,8 +28,12 @@
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.tool.AbstractCustomSubscriberKT
 
+import rx.Observable
+import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * 预约订单相关数据仓库
@@ -64,6 +71,26 @@
     }
 
     /**
+     * Sends a request that changes an order. The subject passes the result on to onBack but does
+     * not pass an unsubscribe back to the request, so the returned Subscription detaches onBack
+     * without cancelling an action the user has already submitted.
+     */
+    private fun <T> submit(request: Observable<T>, onBack: Subscriber<in T>): Subscription {
+        val result = PublishSubject.create<T>()
+        // The subject does not replay, so onBack has to be attached before the request starts.
+        val subscription = result.
+            observeOn(AndroidSchedulers.mainThread()).
+            subscribe(onBack)
+        // A subscriber that unsubscribes itself in onStart has refused the action: send nothing.
+        if (!subscription.isUnsubscribed) {
+            request.
+                subscribeOn(Schedulers.io()).
+                subscribe(result)
+        }
+        return subscription
+    }
+
+    /**
      * 预约订单列表数据
      */
     fun reserveOrderData(status: String, id: String, page: Int, pageSize: Int, onBack: AbstractCustomSubscriberKT<ReservationOrderListResponse>, type: Int, ) =
@@ -94,21 +121,23 @@
 
     /**
      * 接单
+     * 取消订阅只停止回调，已提交的请求会继续执行
      */
     fun actionOrderReception(serial: String, id: String, onBack: AbstractCustomSubscriberKT<ReserveActionResponse>, type: Int, ) =
-        Injection.provideUserRepository(MainApplication.app).actionOrderReception(serial, id, type).
-            subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(onBack)
+        submit(
+            Injection.provideUserRepository(MainApplication.app).actionOrderReception(serial, id, type),
+            onBack
+        )
 
     /**
      * 上门
+     * 取消订阅只停止回调，已提交的请求会继续执行
      */
     fun actionOrderArrive(serial: String, longitude: String, latitude: String, onBack: AbstractCustomSubscriberKT<ReserveActionResponse>, type: Int, ) =
-        Injection.provideUserRepository(MainApplication.app).actionOrderArrive(serial, longitude, latitude, type).
-            subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(onBack)
+        submit(
+            Injection.provideUserRepository(MainApplication.app).actionOrderArrive(serial, longitude, latitude, type),
+            onBack
+        )
 
 
 
@@ -123,12 +152,13 @@
 
     /**
      * 修改预约时间
+     * 取消订阅只停止回调，已提交的请求会继续执行
      */
     fun updateReserveTime(serial: String, timeId: String, date: String, type: Int, onBack: AbstractCustomSubscriberKT<DefaultResponse>) =
-        Injection.provideUserRepository(MainApplication.app).updateReserveTime(serial, timeId, date, type).
-            subscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(onBack)
+        submit(
+            Injection.provideUserRepository(MainApplication.app).updateReserveTime(serial, timeId, date, type),
+            onBack
+        )
 
 
     /**
@@ -163,21 +193,23 @@
 
     /**
      * 取消预约订单
+     * 取消订阅只停止回调，已提交的请求会继续执行
      */
     fun cancelReserveOrder(serial: String, cancelReason: String,cancelReasonText: String, reasionId: String, type: Int, onBack: AbstractCustomSubscriberKT<DefaultResponse>) =
-        Injection.provideUserRepository(MainApplication.app).cancelReserveOrder(serial, cancelReason,cancelReasonText, reasionId, type).
-        subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        subscribe(onBack)
+        submit(
+            Injection.provideUserRepository(MainApplication.app).cancelReserveOrder(serial, cancelReason,cancelReasonText, reasionId, type),
+            onBack
+        )
 
     /**
      * 分配订单
+     * 取消订阅只停止回调，已提交的请求会继续执行
      */
     fun assignOrder(order_id: String, recycling_id: String, onBack: AbstractCustomSubscriberKT<DefaultResponse>) =
-        Injection.provideUserRepository(MainApplication.app).assignOrder(order_id, recycling_id).
-        subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        subscribe(onBack)
+        submit(
+            Injection.provideUserRepository(MainApplication.app).assignOrder(order_id, recycling_id),
+            onBack
+        )
 
     /**
      * 回收员列表
